On each launch the application compares the installed version code with the stored one, and on a rise it stores the new code and resets the update-config flag. Nothing else learns of it: the upgrade result and the old and new codes stay private, and the stored code is already overwritten by the time any subclass or screen could look. Apps built on this base cannot tell a fresh install from an upgrade, and cannot migrate saved data between versions. They need to read the outcome of this check and to run their own code on a first install or an upgrade.

The version check in `checkVersionUpgrade` reads the running package's `versionCode` through the package manager and reads the stored code under `SHARE_KEY_VERSION_CODE`, defaulting to 0. When the installed code is strictly greater, it sets `upgraded`, writes the new code back and resets `SHARE_KEY_APK_UPDATE_CONFIG` to false. All three fields it fills are private, and the class has no accessor for any of them. So the result lives only inside this object.

The real loss is the previous version code. Once `checkVersionUpgrade` runs in `onCreate`, the stored value already holds the new code. Any subclass or activity that later reads the shared preference for itself sees the current code, never the old one. The only copy of "what we upgraded from" is the private `savedVersionCode`, and nothing can reach it. Anyone who wants to migrate a cache, rename a preference or show a "what's new" screen has nowhere to hook in.

The check also mixes two cases. A fresh install has nothing stored, so `savedVersionCode` is 0 and any real version code counts as greater. `upgraded` then becomes true, just as for a real update. Callers often need to treat these apart: a first install wants onboarding, and an upgrade wants data migration.

I want two things. First, read-only accessors for the current code, the code stored before this launch, whether the code rose, and whether this was a first install. Second, two overridable callbacks, `onFirstInstall(int)` and `onVersionUpgraded(int, int)`, both empty by default. `checkVersionUpgrade` calls one of them from inside its strictly-greater branch. A new `firstInstall` field is set in that same branch from `savedVersionCode == 0`.

The obvious alternative is to make `checkVersionUpgrade` protected so subclasses can override it. I am not doing that. The application subclass in this program already declares its own `protected void checkVersionUpgrade()` and calls it from its `initSdks`. Today that is a separate method, because the base one is private. Widening the base method would silently turn it into an override. The base `onCreate` would then run the subclass's version in place of its own, and on top of that the subclass's `initSdks` already calls its own method once. That changes what runs at startup. Leaving the base method private and adding separately named hooks avoids all of that. A second alternative is to keep `savedVersionCode` but only expose getters. That answers "what happened", but it forces every consumer to poll at the right moment. A callback fits the one-time nature of an upgrade better, so I provide both.

The hooks run after the new code and the reset flag are written. Code inside them therefore sees the preferences in their post-upgrade state. The old code is passed as an argument, so nothing needs to re-read the stored value. They also run after `initSdks`, so `CWSys`, `NetworkUtils` and the rest already have the application context. I note that in a comment at the `checkVersionUpgrade()` call in `onCreate`. One consequence for subclasses: the hooks fire during `super.onCreate()`, before any code that follows that call in the subclass's own `onCreate`. Anything a hook needs must be ready by then.

Take stored code 12 and installed code 13. Today `upgraded` becomes true, 13 is stored and the config flag becomes false, and that is all anyone can observe. With the change the same writes happen, and in addition `firstInstall` is false and `onVersionUpgraded(12, 13)` is called. Afterwards `getSavedVersionCode()` returns 12, `getCurrentVersionCode()` returns 13 and `isVersionUpgraded()` returns true.

Now take a fresh install with nothing stored and installed code 13. Today this also sets `upgraded` and stores 13. With the change it does the same, and in addition sets `firstInstall` to true and calls `onFirstInstall(13)` instead of the upgrade hook. `isVersionUpgraded()` still returns true here, as the field does today. I keep that meaning unchanged and say so in the getter's comment, so existing intent is not redefined. Callers who want a real upgrade only can check `isFirstInstall()`.

When the codes are equal or the installed one is lower, nothing changes, exactly as the existing "strictly greater only" comment says. No preference is written, neither hook fires, and both flags stay false. In a downgrade the getters simply report a saved code above the current one. That is honest information and needs no special case.

If the package lookup throws `NameNotFoundException`, the fields keep their defaults. Both codes read 0, both flags are false and no hook runs. I extend the comment in that catch block to mention `firstInstall` alongside `upgraded`.

One ambiguity remains. A stored value of 0 also covers an upgrade from an older build that never wrote `versionCode`. Such an upgrade will be reported as a first install. I cannot tell the two apart from what is stored, so the field comment describes exactly what is checked: no stored code before this launch.

Exceptions thrown inside a hook are not caught. The surrounding try only handles `NameNotFoundException`. A failing migration therefore surfaces from `onCreate` like any other startup failure, instead of being swallowed after the new version is already recorded. I think that is the right default for code the subclass owns. The hook names are new in this class. I still need to check that the existing subclass does not already declare methods with these exact signatures.

Beyond the fields and the branch in `checkVersionUpgrade`, the header comment of the file describes what `onCreate` does. I extend it to mention the hooks so it stays accurate. Nothing else in the class is touched: the user cache, `exitApp` and the initialisation order all stay as they are.

A test should pin down each case. Stored 12 with installed 13 should give one `onVersionUpgraded(12, 13)` call, no first-install call, a saved code of 12 and a stored preference of 13. Nothing stored with installed 13 should give one `onFirstInstall(13)` call and both flags true. Equal codes should produce no hook calls and false flags. A failing package lookup should leave everything at 0 and false. It is also worth asserting that the preference already holds the new code when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts: onCreate turns off debug logging, initializes the image
  * loader and the helper libraries with the application context, records whether the installed
- * version code rose since the last launch, and loads a native library. The cached user is read
+ * version code rose since the last launch (calling overridable hooks for a first install or an
+ * upgrade), and loads a native library. The cached user is read
  * lazily from shared storage, and its id is mirrored into ActivityLifecycle.userId on each get or
  * set. exitApp finishes every activity on the ActivityStack and can also end the process.
  */
@@ -37,6 +38,37 @@
     private int currentVersionCode;
     private int savedVersionCode;
     private boolean upgraded;
+    // True when no version code was stored before this launch.
+    private boolean firstInstall;
+
+    /**
+     * Version code of the running package, or 0 if the package lookup failed.
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Version code stored before this launch; 0 when none was stored or the lookup failed.
+     */
+    public int getSavedVersionCode() {
+        return savedVersionCode;
+    }
+
+    /**
+     * True when this launch found a higher version code than the stored one, a fresh install
+     * included.
+     */
+    public boolean isVersionUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * True when this launch raised the version code from no stored code at all.
+     */
+    public boolean isFirstInstall() {
+        return firstInstall;
+    }
 
     private boolean needsInit = false;
 
@@ -70,6 +102,7 @@
             initPhotoManager();
         }
         initSdks();
+        // Runs the install and upgrade hooks, so they can rely on the helpers set up above.
         checkVersionUpgrade();
         CWMedia.loadLibrary("CWPatByPat");
     }
@@ -129,14 +162,39 @@
             // equal or lower code changes nothing.
             if (currentVersionCode > savedVersionCode) {
                 upgraded = true;
+                // Nothing stored before this launch counts as a fresh install.
+                firstInstall = savedVersionCode == 0;
                 CWSys.setSharedInt(SHARE_KEY_VERSION_CODE, currentVersionCode);
                 // Each upgrade resets the stored update-config flag to false.
                 CWSys.setSharedBoolean(SHARE_KEY_APK_UPDATE_CONFIG, false);
+                // Hooks run after the new code is stored; the old one is passed in instead.
+                if (firstInstall) {
+                    onFirstInstall(currentVersionCode);
+                } else {
+                    onVersionUpgraded(savedVersionCode, currentVersionCode);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure the version fields stay 0 and upgraded stays false.
+            // On lookup failure the version fields stay 0, upgraded and firstInstall stay false
+            // and no hook runs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from onCreate when no version code was stored before this launch, after the new
+     * code has been stored. Subclasses can override it for one-time setup; the default does
+     * nothing.
+     */
+    protected void onFirstInstall(int versionCode) {
+    }
+
+    /**
+     * Called from onCreate when the installed version code is higher than the stored one, after
+     * the new code has been stored. Subclasses can override it to migrate saved data; the
+     * default does nothing.
+     */
+    protected void onVersionUpgraded(int previousVersionCode, int newVersionCode) {
     }
 
     public void exitApp(boolean isKillProcess) {
